The duel click listener picks its action from a bare integer, and every value except 0 falls through to the restart path. Building it with a mistyped or out-of-date kind gives no error. The button then quietly sets a restart pending and restarts the duel monitor, which is the more disruptive of the two actions. The two supported kinds should have readable names, and any other kind should be refused as soon as the listener is built rather than on the first tap. Both kinds that existing screens use today, 0 and 1, must behave exactly as they do now.

Today `onClick` copies `kind` into a local and tests only `i == 0`. That branch takes the registry from the fragment's view model and wipes the duel list when the status lies in the failure range. Either way it collapses the header. Every other value goes to the `else` branch, which sets `fragment.pendingRestart = true` and calls `binder.restart()`. The constructor stores whatever it is given. The class header says this outright: "Any other kind marks a restart as pending". So the restart path is the catch-all, not a deliberate choice.

That is the wrong way round for safety. Restarting the monitor has side effects outside this screen, while clearing a failed list is local. A listener built with kind 2, say by a new button that copies the wiring and picks a fresh number, would compile and construct without complaint. On the first tap it would restart the service. Nothing in the code names what 0 and 1 mean either. The fragment passes a literal 0 for `btnClearAll`, and the Kotlin observer passes a literal 1 for the restart button, so the meaning exists only at the call sites.

I want two public int constants, `CLEAR_FAILED` for 0 and `RESTART` for 1. Their values stay equal to the literals the callers already pass, so neither call site has to change and both keep getting exactly what they get now. The field `kind` stays public, final and an `int`, because other code may read it, and its doc comment will point at the two constants.

The check belongs in the constructor. If a kind is neither `CLEAR_FAILED` nor `RESTART`, it throws `IllegalArgumentException` with the offending value in the message. Failing at construction means a bad wiring shows up when the screen is set up rather than when a user happens to tap the button. It also means no click can ever run with an unknown kind. I considered mapping unknown kinds to a no-op in `onClick` instead. That would hide the mistake as thoroughly as the current fall-through does, only with a harmless effect, and a button that silently does nothing is just as hard to notice. An enum would be the tidier type, but the constructor signature takes an `int` and is called from Kotlin with a literal. Changing the parameter type would break both callers for no gain, so named int constants are the compatible route.

Inside `onClick` the dispatch becomes explicit. The first test compares `kind` with `CLEAR_FAILED`, and the second branch is guarded by `kind == RESTART` instead of a bare `else`. That keeps both existing bodies at their current indentation and leaves their logic untouched. The registry null check, the failure-range test, `loaded = false`, the listener notifications, the header collapse, and the order of `pendingRestart` before `restart()` all stay as they are. The chain ends in a final `else` that throws `IllegalStateException`. Given the constructor check it cannot be reached, but it keeps the chain exhaustive, so a future third kind that is admitted in the constructor without being handled here fails loudly instead of doing nothing. The local `i` goes away.

The class header comment has to change with this, because "Any other kind marks a restart" becomes false. It will name both kinds with their values and say that other kinds are rejected when the listener is built. The constructor's Javadoc gains a `@throws` line for the same reason.

Two examples make the difference concrete. With `new DuelClickListener(fragment, 1)`, a tap today sets `pendingRestart` to true and calls `restart()`. Afterwards it does the same, now through the `kind == RESTART` branch. With `new DuelClickListener(fragment, 2)`, construction currently succeeds and a tap sets `pendingRestart` to true and calls `restart()`. Afterwards construction itself throws `IllegalArgumentException` with the message "Unknown DuelClickListener kind: 2", and no click ever reaches the service. Kind 0 behaves identically before and after, including the `NullPointerException` from `Objects.requireNonNull` when the registry is missing.

Negative kinds are covered by the same check. A kind of -1 is neither constant and is refused. Today -1 would also restart.

A test should pin down four things. Kinds 0 and 1 construct fine and `kind` reads back unchanged. Kinds such as 2 and -1 throw `IllegalArgumentException` from the constructor. A kind-1 click still sets `pendingRestart` before `restart()` is invoked. A kind-0 click with a status inside `DuelStatusCodes.failureRange` still empties `duels`, clears `loaded`, notifies each listener's `onCleared`, and collapses the header. The constants' values, 0 and 1, are worth asserting directly too, since the Java fragment and the Kotlin observer depend on them through their literals.

@@ -1,8 +1,9 @@
 /*
- * Handles two button clicks on the duel screen, chosen by kind. Kind 0 clears the duel list after
- * a failed status and collapses the header. Any other kind marks a restart as pending on the
- * fragment and asks the monitor binder to restart. Both paths reach the service through the
- * fragment's view model.
+ * Handles two button clicks on the duel screen, chosen by kind. CLEAR_FAILED (0) clears the duel
+ * list after a failed status and collapses the header. RESTART (1) marks a restart as pending on
+ * the fragment and asks the monitor binder to restart. Any other kind is rejected when the
+ * listener is built, so an unknown kind can never fall through to a restart. Both paths reach the
+ * service through the fragment's view model.
  */
 package app.ui;
 
@@ -20,7 +21,18 @@
 public final class DuelClickListener implements View.OnClickListener {
 
     /**
-     * An [Integer] value, representing the kind of this [View.OnClickListener].
+     * Kind that clears the duel list after a failed status and collapses the header.
+     */
+    public static final int CLEAR_FAILED = 0;
+
+    /**
+     * Kind that marks a restart as pending and asks the monitor binder to restart.
+     */
+    public static final int RESTART = 1;
+
+    /**
+     * An [Integer] value, representing the kind of this [View.OnClickListener]. Always either
+     * [CLEAR_FAILED] or [RESTART].
      */
     public final int kind;
 
@@ -33,17 +45,20 @@
      * Instantiates a new Duel click listener.
      *
      * @param fragment The Fragment.
-     * @param kind     The kind of this [View.OnClickListener].
+     * @param kind     The kind of this [View.OnClickListener], [CLEAR_FAILED] or [RESTART].
+     * @throws IllegalArgumentException if kind is neither [CLEAR_FAILED] nor [RESTART].
      */
     public DuelClickListener(DuelFragment fragment, int kind) {
+        if (kind != CLEAR_FAILED && kind != RESTART) {
+            throw new IllegalArgumentException("Unknown DuelClickListener kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = kind;
-        if (i == 0) {
+        if (kind == CLEAR_FAILED) {
             DuelMonitorService.DuelMonitorBinder duelMonitorBinder = fragment.getViewModel().duel;
             DuelMonitorClient registry = duelMonitorBinder.registry;
             // A missing registry throws NullPointerException here, before any state is touched.
@@ -65,12 +80,16 @@
                 }
             }
             fragment.setHeaderExpanded(false);
-        } else {
+        } else if (kind == RESTART) {
             // pendingRestart is set before restart() is called, the same order DialogClickListener
             // uses before forceRestart().
             fragment.pendingRestart = true;
             DuelMonitorService.DuelMonitorBinder binder = fragment.getViewModel().duel;
             binder.restart();
+        } else {
+            // Unreachable while the constructor rejects every other kind; a kind admitted there
+            // but not handled here fails loudly instead of doing nothing.
+            throw new IllegalStateException("Unknown DuelClickListener kind: " + kind);
         }
     }
 }
